The report and statement tests only ever pick 1 to 5 March 2024, and every seeded loading sits strictly inside that range or far outside it. So nothing shows that a loading dated exactly on the first or last day is counted. Nothing shows that the day before or after is left out. Nothing shows that a range other than the default is shown in the header, used for the totals and sent with a download. Add cases for the daily reports and the farmer statement that cover the range bounds and a narrowed range.

Every report test goes through openReport, which reselects the daily report tab, clicks one report button, calls range(1, 3, 2024, 5) and then clicks btnStatement. The statement tests go through openStatement, which clicks the menu item, types the card and calls the same fixed range. The range is hard-wired in both helpers, so no test can ask for any other dates without copying the helper body.

The seed data has the same blind spot. seed() puts F1 loadings on 02-03-2024 and 03-03-2024 and F2 on 03-03-2024, all strictly between the bounds. The only excluded loading is F1 on 03-04-2023, which is there to catch plain string comparison of dd-MM-yyyy dates. That is a useful check, but it says nothing about whether the filter is inclusive at either end. If the screen used "greater than" instead of "greater than or equal", or stopped a day early, every current assertion would still pass, because no loading lies on 01-03 or 05-03.

The range is also never varied in what is sent. The download tests assert date_from=01-03-2024&date_to=05-03-2024. If the screen ignored the pickers and sent fixed or stale dates that happened to equal the default, that would go unnoticed. Only a second, different range can tell apart "sends what was picked" from "sends something that looks right".

I want two things from the helpers. First, the existing calls must keep working unchanged, since five tests and their comments rely on openReport(button) and openStatement(farmer) meaning 1 to 5 March. Second, new tests must be able to pass their own days. The simplest way is an overload of each that takes fromDay and toDay, with the old one-argument form delegating as openReport(button, 1, 5) and openStatement(farmer, 1, 5). I keep the month and year fixed at March 2024. Every expected line in the file is written for that month, and letting month and year vary would add parameters no test needs yet. The range helper already takes a month and year, so widening later stays cheap. Each javadoc needs updating so it no longer claims the range is always 1 to 5 March.

For data I add a second seed helper instead of changing seed(). Changing seed() would shift the totals 19.8, 12.5, 7.3, 4 and 16.5 that the existing tests assert, which would loosen nothing but would blur what each test is about. The new helper inserts F3 loadings on 29-02-2024, 01-03-2024, 05-03-2024 and 06-03-2024 through the same load method, so they read as "F3 Jane" rows on shift 1 with status A. The first and last are the day either side of the range. I give them large kg values, 50 and 60, so that a leak would also wreck the totals and not only add a row. The inside pair use 5 with 0 cold and 6 with 1 cold. Under the file's stated rule of fresh plus cold per day, that gives 5 and 7 and a total of 12. I insert them in date order, because the detailed and statement assertions check consecutive rows and I do not want the test to depend on how the screen orders ties.

For the daily report bounds test I log in as COLLECTOR, as the other report tests do, and seed only the edge loadings. On the summary, the regex style already in use, (?s).*\n01-03-2024 1 5 1\n05-03-2024 1 7 1\n---.*, demands that the two bound days follow each other directly and end at the dashed rule. So a leaked 06-03 row after 05-03 fails it. With the current fixed range and an inclusive filter it gives exactly those two lines, with counts of 1 each and "Total Kgs : 12". With an exclusive filter it would give no summary lines and would fail. On the detailed report I expect "F3 Jane 01-03-2024 1 5 0\nF3 Jane 05-03-2024 1 6 1\n---" and the same total.

The consecutive-rows pattern cannot rule out a 29-02 row placed ahead of the first bound. So I also assert that the text does not contain 29-02-2024 or 06-03-2024. The header "FROM 01-03-2024 TO 05-03-2024" contains neither date, so these checks cannot trip on the header. assertFalse is not imported yet, so the import list needs one more static import next to the existing assertEquals, assertNull and assertTrue.

The narrowed-range report test reuses seed() and opens the summary with openReport(R.id.btn_rpt_summary, 3, 3). For a one-day range of 03-03-2024, the header should read "FROM 03-03-2024 TO 03-03-2024\n". The only summary line should be "03-03-2024 1 7.3 2", built from F1's 4 + 0 and F2's 3.3 + 0 over two loadings, and the total should be "Total Kgs : 7.3". The default range gives 12.5 on 02-03 and a total of 19.8 for the same data. So each assertion here fails if the pickers were ignored, and I add that the text must not contain 02-03-2024. A one-day range also checks the case where both bounds are the same day, which only works if both comparisons are inclusive.

The same test then downloads the report. I put a canned answer under "api/reports" of the same shape the existing test uses, with a report line of "F2 03-03-2024 1 3.3 0" and a size of 1. I wait for the line to appear and expect the "1 Lines Found" toast. The important assertion is the form body, which must be device=DEV1&report=SUMMARY&date_from=03-03-2024&date_to=03-03-2024. It shows that the picked dates, not the defaults, travel with the request, and that the report name is the summary chosen. The report name matches the title text that the recreation test expects for the same button.

The statement bounds test logs in as GRADER, like the other statement tests. It inserts a farmer record for F3 with the name Jane and seeds the edge loadings. I use contains and not an equality on the whole text. This test is about which rows appear, and the cumulative line's number formatting for a new stored value is not what it is pinning down. The expected fragment runs from the "Date Shift Fresh Cold" heading and its rule through "01-03-2024 1 5 0" and "05-03-2024 1 6 1" to the closing rule and "Total Kgs : 12". Again I assert that neither outside day appears, and that the farmer name field reads Jane.

Within the same test I reopen the statement with openStatement("F3", 5, 5). That exercises the new overload and a range made of the upper bound alone. It should give a single row "05-03-2024 1 6 1" and "Total Kgs : 7". Today's helpers cannot express this.

One edge case I considered is whether calling openStatement a second time while the statement is already showing works. The menu item click should simply reopen the same screen, much as openReport already reselects its tab on every call. Typing the card again and picking both dates again overwrites whatever was there. So the second call does not depend on state left by the first.

The existing tests, their helpers' default behaviour and their expected texts all stay as they are. The one-argument helpers now delegate but perform the same clicks and the same range(1, 3, 2024, 5) picks in the same order. Nothing about the canned answers, request paths or form bodies of the existing cases changes. The new cases add checks only, and none drops or relaxes an existing one.

@@ -10,6 +10,7 @@
 package com.weltetor.taidairy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,18 @@
         load("F1", "03-04-2023", "99", "0", "R"); // out of range, though its text lies between the bounds
     }
 
+    /**
+     * Inserts F3 loadings on both bounds of 1 to 5 March 2024 and on the day either side of them,
+     * in date order: 01-03 gives 5 + 0 = 5 and 05-03 gives 6 + 1 = 7, a total of 12, while 29-02
+     * and 06-03 must be left out and would wreck the total if they were not.
+     */
+    private static void edges() {
+        load("F3", "29-02-2024", "50", "0", "A");
+        load("F3", "01-03-2024", "5", "0", "A");
+        load("F3", "05-03-2024", "6", "1", "A");
+        load("F3", "06-03-2024", "60", "0", "A");
+    }
+
     private TextView view(int id) {
         return main.findViewById(id);
     }
@@ -96,14 +109,21 @@
     }
 
     /**
-     * Each call reselects the daily report tab, presses one report button and sets the range again
-     * before btnStatement builds the preview.
+     * Opens the report for the default range, 1 to 5 March 2024.
      */
     private void openReport(int button) {
+        openReport(button, 1, 5);
+    }
+
+    /**
+     * Each call reselects the daily report tab, presses one report button and sets the range again,
+     * from fromDay to toDay of March 2024, before btnStatement builds the preview.
+     */
+    private void openReport(int button, int fromDay, int toDay) {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_dailyReport);
         shadowOf(Looper.getMainLooper()).idle();
         click(button);
-        range(1, 3, 2024, 5);
+        range(fromDay, 3, 2024, toDay);
         click(R.id.btnStatement);
     }
 
@@ -158,6 +178,40 @@
     }
 
     @Test
+    public void narrowedRangeIsShownAndSent() throws Exception {
+        main = loginAs("COLLECTOR");
+        seed();
+        // A one-day range keeps 03-03 alone: 4 + 0 + 3.3 = 7.3 from two loadings, and 02-03 drops out.
+        openReport(R.id.btn_rpt_summary, 3, 3);
+        assertTrue(details(), details().contains("FROM 03-03-2024 TO 03-03-2024\n"));
+        assertTrue(details(), details().matches("(?s).*\n03-03-2024 1 7.3 2\n---.*"));
+        assertTrue(details(), details().contains("Total Kgs : 7.3\n"));
+        assertFalse(details(), details().contains("02-03-2024"));
+
+        // The download sends the picked dates, not the default range.
+        answers.put("api/reports", "{\"report\":\"F2 03-03-2024 1 3.3 0\",\"size\":1}");
+        confirmDownload();
+        waitUntil(() -> details().contains("F2 03-03-2024 1 3.3 0"));
+        assertEquals("1 Lines Found", toast());
+        assertEquals("device=DEV1&report=SUMMARY&date_from=03-03-2024&date_to=03-03-2024",
+                request("api/reports").getBody().readUtf8());
+    }
+
+    @Test
+    public void reportRangeIncludesBothBoundsOnly() {
+        main = loginAs("COLLECTOR");
+        edges();
+        openReport(R.id.btn_rpt_summary);
+        assertTrue(details(), details().matches("(?s).*\n01-03-2024 1 5 1\n05-03-2024 1 7 1\n---.*"));
+        assertTrue(details(), details().contains("Total Kgs : 12\n"));
+        openReport(R.id.btn_rpt_detailed);
+        assertTrue(details(), details().contains("F3 Jane 01-03-2024 1 5 0\nF3 Jane 05-03-2024 1 6 1\n---"));
+        assertTrue(details(), details().contains("Total Kgs : 12\n"));
+        assertFalse(details(), details().contains("29-02-2024"));
+        assertFalse(details(), details().contains("06-03-2024"));
+    }
+
+    @Test
     public void reportWithNothingFoundShowsMessagesOnly() {
         main = loginAs("COLLECTOR");
         openReport(R.id.btn_rpt_summary);
@@ -176,14 +230,21 @@
     }
 
     /**
-     * Opens the farmer statement from the options menu, types the card and picks 1 to 5 March
-     * 2024; btnStatement or btnDownload must still be clicked afterwards.
+     * Opens the farmer statement for the default range, 1 to 5 March 2024.
      */
     private void openStatement(String farmer) {
+        openStatement(farmer, 1, 5);
+    }
+
+    /**
+     * Opens the farmer statement from the options menu, types the card and picks fromDay to toDay
+     * of March 2024; btnStatement or btnDownload must still be clicked afterwards.
+     */
+    private void openStatement(String farmer, int fromDay, int toDay) {
         shadowOf(main).clickMenuItem(R.id.mn_farmer_statement);
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) view(R.id.etFarmer)).setText(farmer);
-        range(1, 3, 2024, 5);
+        range(fromDay, 3, 2024, toDay);
     }
 
     @Test
@@ -245,6 +306,26 @@
     }
 
     @Test
+    public void statementRangeIncludesBothBoundsOnly() {
+        main = loginAs("GRADER");
+        DB.getInstance(main).farmerDao().insert(new FarmerData("F3", "Jane", "0711", "X", "A", 12.0));
+        edges();
+        openStatement("F3");
+        click(R.id.btnStatement);
+        assertEquals("Jane", view(R.id.etFarmerName).getText().toString());
+        assertTrue(details(), details().contains("Date Shift Fresh Cold\n--------------------\n01-03-2024 1 5 0\n"
+                + "05-03-2024 1 6 1\n--------------------\nTotal Kgs : 12\n"));
+        assertFalse(details(), details().contains("29-02-2024"));
+        assertFalse(details(), details().contains("06-03-2024"));
+
+        // A range of the upper bound alone keeps only 05-03: 6 + 1 = 7.
+        openStatement("F3", 5, 5);
+        click(R.id.btnStatement);
+        assertTrue(details(), details().contains("--------------------\n05-03-2024 1 6 1\n--------------------\n"
+                + "Total Kgs : 7\n"));
+    }
+
+    @Test
     public void reportSurvivesRecreationAndAnAnswerAfterItWasLeft() throws Exception {
         main = loginAs("COLLECTOR");
         openReport(R.id.btn_rpt_summary);
